Tip content is laid out in raw pixels, so it shrinks as screens get denser. On a 3x phone the picture is capped at 200 pixels, about 67dp, and the gaps nearly vanish. Tips should keep the same physical proportions on every density, with today's numbers read as dp. As a full-size picture above the text would crowd a phone held sideways, a tip with both picture and text should show them next to each other on short landscape screens. Other tips stay stacked and centred, and existing callers should need no change.

The layout numbers in this holder are plain integers handed straight to Android setters that expect pixels. The image gets a maximum height and width of 200, its margins are 20, 0, 20, 20, and title and body each get 40, 20, 40, 20. The comment beside setMargins says outright that these are raw pixel values and not density scaled. So the same tip has a different physical size on each class of screen.

A concrete case shows how far off this is. Take a phone with density 3 in portrait and a drawable whose intrinsic size is 600 by 600 pixels. Today setMaxHeight(200) and setMaxWidth(200), together with setAdjustViewBounds(true), bring it down to 200 by 200 pixels, which is roughly 67dp. The 40 pixel side margin on the title is about 13dp. With the numbers read as dp, the cap becomes 600 pixels, so the picture keeps its 600 by 600 size, and the side margin becomes 120 pixels.

I read the existing numbers as dp and do not pick new ones. At density 1 a dp is a pixel, so a stacked tip there keeps exactly the image limit and margins it has now, and that gives a clear baseline to compare against. Any other choice would be a redesign of the tip, which nobody needs in order to fix the scaling.

Scaling alone creates a second problem, though, and I want to deal with it in the same step. getView always sets the wrapper to LinearLayout.VERTICAL, so everything competes for height. On that density 3 phone held sideways, say 1920 by 1080 pixels, the scaled image takes up to 600 pixels plus a 60 pixel bottom margin. The title and body add 120 pixels of vertical margin each. That is 900 of 1080 pixels before a single line of text is drawn, leaving 180 for both texts. Today's unscaled numbers add up to only 300 there, which is why the stack gets away with it.

So on short landscape screens I put the picture and the text next to each other. With the same device and drawable, the picture needs 600 pixels plus 60 above and below, which is 720 of 1080. The text sits in its own column, where only its own 240 pixels of vertical margin count, so 840 remain for the words. In width, the picture with its margins uses 720 of 1920, and the column has 1200 left, or 1080 once its side margins are taken off.

I consider two simpler ways out. One is a smaller image limit for everyone, but that gives up the picture size in portrait, where there is room for it. The other is wrapping the stack in a scrolling container. That would hide part of a tip below the edge of an overlay that is meant to be read at a glance, and its touch handling would probably need checking against how the hint library dismisses a tip. Using the spare width avoids both.

The condition needs care. Landscape alone is too broad, because a tablet on its side has plenty of height and the stack works well there. A height limit alone is too broad as well, because a small portrait phone can be short and narrow at once, and two columns in 320dp of width would squeeze the text badly. I therefore require both: landscape orientation and a configured height below 480dp. The comparison is strict, so a screen of exactly 480dp keeps the stack.

The arrangement also only makes sense when there are two things to arrange. A tip with just a picture, or with just text, stays centred in the vertical stack whatever the orientation. The check uses image != null and the same TextUtils.isEmpty test that already decides whether a title or body view is added, so an empty string counts as no text in both places. If only one of title and body is set, that still counts as text, and the column simply holds one view.

For the column I use wrap-content width and no weight. A horizontal LinearLayout measures its children in order and offers each one the width that is left, so long text wraps in the space beside the picture. Short text keeps the column narrow, and the wrapper's centre gravity then keeps picture and text together in the middle. A weighted column would take all the remaining width and push the picture to the edge even for a two-word tip.

Alignment and margins differ between the two forms. Stacked text keeps Gravity.CENTER_HORIZONTAL and its 40 side margin. Beside a picture, centred lines read poorly, so I use Gravity.START and a side margin of 20. The picture gets a top margin of 20 in that form, equal to its bottom margin, because with a top of 0 it would sit slightly above the vertical centre. I keep left and right margins equal everywhere, so a right-to-left layout that swaps the two halves needs no special handling and no start or end margin calls that depend on the API level.

To support this, getImage, getTitle and getBody take what varies as parameters, and the title and body checks move into one helper that both arrangements share. That keeps the rule about skipping empty parts in a single place. getContentParams takes the context too, because it now converts all four values itself; callers cannot forget the conversion, and the comment on raw pixels has to change because it stops being true. The conversion rounds to the nearest pixel, so at density 2.625 a value of 20 becomes 53, where a plain cast would give 52.

Nothing changes for code that creates tips. TipTool constructs a TipToolContentHolder.Builder, and neither that constructor nor getView's signature is affected. What its users do notice is the look: larger pictures and gaps on dense screens, slightly smaller ones below density 1, and the new arrangement on sideways phones. A drawable smaller than the limit in both directions is still not enlarged, since the limit is only a maximum and the view wraps its content.

One limit remains: the arrangement is chosen when getView runs. If an activity handles rotation itself and keeps a tip on screen, the tip keeps its old arrangement until it is built again. By default an activity is recreated on rotation, so this probably matters little, and reacting to configuration changes inside the holder would be a lot of machinery for a short-lived overlay.

Tests should pin down the numbers and the choice. At density 1 in portrait, the margins should be 20, 0, 20, 20 for the image and 40, 20, 40, 20 for each text, and at density 3 each should be three times that. For a landscape configuration 360dp high, a tip with picture and text should yield a horizontal wrapper with two children, the second a vertical column. The same tip at 480dp high, in portrait, without a picture, or with an empty title and body should yield a vertical wrapper.

@@ -1,6 +1,7 @@
 package com.pelbetra.base.utils.tiptool;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -18,8 +19,23 @@
 
 /**
  * Holder for passing data to tip tool renderer.
+ *
+ * All sizes are density scaled. Image and text are stacked, except on short landscape screens,
+ * where they are placed side by side.
  */
 public class TipToolContentHolder extends HintContentHolder {
+    /** Largest width and height of the image, in dp. */
+    private static final int IMAGE_MAX_SIZE_DP = 200;
+
+    /** Common space around the parts of the content, in dp. */
+    private static final int CONTENT_MARGIN_DP = 20;
+
+    /** Space left and right of the texts when they are stacked below the image, in dp. */
+    private static final int STACKED_TEXT_SIDE_MARGIN_DP = 40;
+
+    /** Landscape screens lower than this, in dp, show image and text side by side. */
+    private static final int SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480;
+
     /** Tip photo/media. */
     private Drawable image;
 
@@ -55,8 +71,8 @@
     // Initialize the content to show in the presenter
     @Override
     public View getView(final Context context, final HintCase hintCase, ViewGroup rootViewGroup) {
-        // Fills the overlay and stacks image, title and body vertically in the centre, leaving out
-        // each part that is empty.
+        // Fills the overlay and centres image, title and body in it, leaving out each part that is
+        // empty.
         LinearLayout wrapper = new LinearLayout(context);
 
         wrapper.setLayoutParams(new LinearLayout.LayoutParams(
@@ -65,22 +81,84 @@
 
         wrapper.setGravity(Gravity.CENTER);
         wrapper.setHorizontalGravity(Gravity.CENTER);
-        wrapper.setOrientation(LinearLayout.VERTICAL);
-
-        if (image != null) {
-            wrapper.addView(getImage(context));
-        }
-
+
+        if (isSideBySide(context)) {
+            wrapper.setOrientation(LinearLayout.HORIZONTAL);
+            // Equal space above and below keeps the image level with the centre of the text.
+            wrapper.addView(getImage(context, CONTENT_MARGIN_DP));
+            wrapper.addView(getTextColumn(context));
+        } else {
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+
+            if (image != null) {
+                wrapper.addView(getImage(context, 0));
+            }
+
+            addTexts(context, wrapper, STACKED_TEXT_SIDE_MARGIN_DP, Gravity.CENTER_HORIZONTAL);
+        }
+
+        return wrapper;
+    }
+
+
+    /**
+     * Decide whether image and text go next to each other instead of on top of each other.
+     *
+     * @param context context to read the screen configuration from.
+     * @return true if there is both an image and text, and the screen is wide but short.
+     */
+    private boolean isSideBySide(Context context) {
+        boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body);
+
+        if (image == null || !hasText) {
+            return false;
+        }
+
+        Configuration configuration = context.getResources().getConfiguration();
+
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP;
+    }
+
+
+    /**
+     * Build the column that holds title and body beside the image.
+     *
+     * @param context context to use create view.
+     * @return newly built column with the texts.
+     */
+    private View getTextColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+
+        // Wrapping the width keeps short texts close to the image; long ones use what is left.
+        column.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        addTexts(context, column, CONTENT_MARGIN_DP, Gravity.START);
+
+        return column;
+    }
+
+
+    /**
+     * Add title and body to a vertical container, leaving out each one that is empty.
+     *
+     * @param context context to use create view.
+     * @param container layout that receives the texts.
+     * @param sideMargin space left and right of each text, in dp.
+     * @param gravity alignment of the text lines.
+     */
+    private void addTexts(Context context, LinearLayout container, int sideMargin, int gravity) {
         // TextUtils.isEmpty treats both null and "" as empty, so no blank text view is added.
         if (!TextUtils.isEmpty(title)) {
-            wrapper.addView(getTitle(context));
+            container.addView(getTitle(context, sideMargin, gravity));
         }
 
         if (!TextUtils.isEmpty(body)) {
-            wrapper.addView(getBody(context));
-        }
-
-        return wrapper;
+            container.addView(getBody(context, sideMargin, gravity));
+        }
     }
 
 
@@ -88,14 +166,18 @@
      * Configure and attach image to content.
      *
      * @param context context to use create view.
+     * @param topMargin space above the image, in dp.
      * @return newly built view for image.
      */
-    private ImageView getImage(Context context) {
+    private ImageView getImage(Context context, int topMargin) {
+        int maxSize = toPixels(context, IMAGE_MAX_SIZE_DP);
+
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(getContentParams(20, 0, 20, 20));
+        imageView.setLayoutParams(getContentParams(
+                context, CONTENT_MARGIN_DP, topMargin, CONTENT_MARGIN_DP, CONTENT_MARGIN_DP));
         // These limits only apply together with setAdjustViewBounds(true) further down.
-        imageView.setMaxHeight(200);
-        imageView.setMaxWidth(200);
+        imageView.setMaxHeight(maxSize);
+        imageView.setMaxWidth(maxSize);
         imageView.setImageDrawable(image);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setAdjustViewBounds(true);
@@ -108,9 +190,11 @@
      * Style and attach common title to content.
      *
      * @param context context to use create view.
+     * @param sideMargin space left and right of the title, in dp.
+     * @param gravity alignment of the text lines.
      * @return newly built view for title.
      */
-    private View getTitle(Context context) {
+    private View getTitle(Context context, int sideMargin, int gravity) {
         // Style title...
         TextAppearanceSpan titleSpan = new TextAppearanceSpan(context, R.style.TipTitle);
         SpannableString spannableTitle = new SpannableString(title);
@@ -124,8 +208,9 @@
 
         // Attach title to view...
         TextView titleTextView = new TextView(context);
-        titleTextView.setLayoutParams(getContentParams(40, 20, 40, 20));
-        titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleTextView.setLayoutParams(getContentParams(
+                context, sideMargin, CONTENT_MARGIN_DP, sideMargin, CONTENT_MARGIN_DP));
+        titleTextView.setGravity(gravity);
         titleTextView.setText(spannableTitle);
 
         return titleTextView;
@@ -136,9 +221,11 @@
      * Style and attach common body to content.
      *
      * @param context context to use create view.
+     * @param sideMargin space left and right of the body, in dp.
+     * @param gravity alignment of the text lines.
      * @return newly built view for body.
      */
-    private View getBody(Context context) {
+    private View getBody(Context context, int sideMargin, int gravity) {
         // Style body...
         TextAppearanceSpan bodySpan = new TextAppearanceSpan(context, R.style.TipBody);
         SpannableString spannableBody = new SpannableString(body);
@@ -152,8 +239,9 @@
 
         // Attach body to view...
         TextView actionTextView = new TextView(context);
-        actionTextView.setLayoutParams(getContentParams(40, 20, 40, 20));
-        actionTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        actionTextView.setLayoutParams(getContentParams(
+                context, sideMargin, CONTENT_MARGIN_DP, sideMargin, CONTENT_MARGIN_DP));
+        actionTextView.setGravity(gravity);
         actionTextView.setText(spannableBody);
 
         return actionTextView;
@@ -163,21 +251,39 @@
     /**
      * Get content margins for positional render.
      *
-     * @param left space from left border.
-     * @param top space from top border.
-     * @param right space from right border.
-     * @param bottom space from bottom border.
+     * @param context context to read the screen density from.
+     * @param left space from left border, in dp.
+     * @param top space from top border, in dp.
+     * @param right space from right border, in dp.
+     * @param bottom space from bottom border, in dp.
      * @return layout params with the margins set.
      */
-    private LinearLayout.LayoutParams getContentParams(int left, int top, int right, int bottom) {
+    private LinearLayout.LayoutParams getContentParams(
+            Context context, int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Margins are raw pixel values, not density scaled.
-        contentParams.setMargins(left, top, right, bottom);
+        // setMargins expects pixels, so every value is density scaled first.
+        contentParams.setMargins(
+                toPixels(context, left),
+                toPixels(context, top),
+                toPixels(context, right),
+                toPixels(context, bottom));
 
         return contentParams;
+    }
+
+
+    /**
+     * Convert a density independent size to pixels of the current screen.
+     *
+     * @param context context to read the screen density from.
+     * @param dp size in dp.
+     * @return size in pixels, rounded to the nearest one.
+     */
+    private int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
 
